The title, description and distance texts in an address search result row each spell out the same font size and weight. The title and description also repeat the same single-line ellipsis settings. Anyone adjusting the typography of a row has to make the same change in three places, and a missed one leaves the row inconsistent without any warning. The shared text styling should be stated once, so that each text in the row gives only what is particular to it. The row must look and behave exactly as it does today, including how each text is truncated.

The row in AddressSearchResultItem draws three Text composables: the title, the description and the distance. All three pass fontSize = 12.sp and fontWeight = FontWeight(400). The title and description also both pass overflow = TextOverflow.Ellipsis and maxLines = 1. What really differs is the string, the colour (pzBlack for the title and distance, pzGray400 for the description), and the fact that the distance sets neither overflow nor maxLines.

So the common look of the row exists only as three matching sets of arguments. Nothing ties them together, and a size changed in one call but not in the others still compiles. The repetition also hides the one deliberate difference, because a reader has to compare the argument lists to notice that the distance is not limited to one line. I want the shared values in one place and that difference visible at the call.

I will put the styling into a small private composable, AddressResultText, which takes the text, the colour and an ellipsize flag that defaults to false. The title and description pass ellipsize = true, and the distance leaves the flag out. It stays private because it describes only the texts of this row, and the signature of AddressSearchResultItem is untouched, so callers have nothing to adapt. The colour parameter needs an import of Color from the Compose graphics package, which is the type that Text already takes for its color argument.

The obvious alternative is a shared TextStyle holding the size and weight, passed through the style parameter of Text. I decide against it for two reasons. Today no call passes style, so each Text starts from LocalTextStyle and overrides only size, weight and colour. A freshly built TextStyle would replace that base and could lose an inherited line height or letter spacing, unless every call merged it again. It also could not carry overflow and maxLines, which are parameters of Text itself, so half of the duplication would remain.

I also considered giving the helper separate overflow and maxLines parameters. That would make the title and description repeat the same pair of arguments, and it would allow combinations this row never uses. A single flag matches the two cases that exist. When it is false, the helper has to pass exactly what Text uses when these arguments are omitted, namely TextOverflow.Clip and Int.MAX_VALUE. Limiting the distance to one line as well would be tidy, but it would change how that text wraps, and that is not the purpose here.

Take a title too long for its column. Today it is drawn in pzBlack at 12.sp on one line and ends in an ellipsis. With the helper, ellipsize = true resolves to TextOverflow.Ellipsis and maxLines = 1, so the result is the same. Take a formattedDistance of "2.6 km". Today it is drawn with the default Clip and no practical line limit, and with the flag left at false the helper passes those same two values. An empty formattedDistance still produces a Text with an empty string, so the layout of the row does not shift.

The conversions result.title.toString() and result.description.toString() stay at the call sites. If those properties can be null, which their declaration would have to confirm, the row shows the word null both before and after, and changing that would be a separate decision. The helper emits a single Text and no wrapping layout, so the Column and the Row still measure the same children, and the Spacer elements between them keep their sizes of 4.dp and 20.dp.

A Compose UI test could pin this down through the text layout result of each node, read from the unmerged semantics tree because the clickable row merges its children. With a long title and description, both should report maxLines of 1 and TextOverflow.Ellipsis. The distance should report Int.MAX_VALUE and TextOverflow.Clip. All three should have a font size of 12.sp and a weight of 400. The distance assertions matter most, since setting the flag there by mistake would be the easiest slip to overlook.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,24 @@
 import tr.com.seldefen.pazarama.theme.pzBlack
 import tr.com.seldefen.pazarama.theme.pzGray400
 import tr.com.seldefen.pazarama.theme.pzLightOnPrimary
+
+// Common look of every text in a result row. With ellipsize the text is kept on one line and cut
+// with an ellipsis; without it the defaults of Text apply.
+@Composable
+private fun AddressResultText(
+    text: String,
+    color: Color,
+    ellipsize: Boolean = false
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (ellipsize) 1 else Int.MAX_VALUE
+    )
+}
 
 @Composable
 fun AddressSearchResultItem(
@@ -57,33 +76,14 @@
         // and descriptions end in an ellipsis on one line instead of pushing the distance off the
         // row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = result.title.toString(),
-                color = pzBlack,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            AddressResultText(text = result.title.toString(), color = pzBlack, ellipsize = true)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = result.description.toString(),
-                color = pzGray400,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            AddressResultText(text = result.description.toString(), color = pzGray400, ellipsize = true)
         }
         // Keeps a fixed gap between the text column and the distance, even when the text is cut
         // short.
         Spacer(modifier = Modifier.width(20.dp))
-        Text(
-            text = formattedDistance,
-            color = pzBlack,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(400)
-        )
+        AddressResultText(text = formattedDistance, color = pzBlack)
     }
 }
 
